The screen test checks that each declared screen scales its design to fit only once: the first time the window gains focus, with the default portrait configuration. Two cases real use hits all the time go untested. Focus is lost and regained whenever a dialog or the notification shade covers a screen. The device can also be held sideways. If either case left the design the wrong size or shape, the suite would still pass. The wanted outcome is coverage of both cases for every declared screen, using the same fit rules as the current test.

The current test gets the declared activities from the package manager. It starts each one with Robolectric and calls onWindowFocusChanged(true) once. It then checks three things: the contents view has equal scaleX and scaleY, the scaled design fits within the container allowing half a pixel, and it fills the container on at least one side. After that it inflates the options menu and looks for the Settings item. The comment above the test says the design is scaled "on the first focus change". That wording is the gap. Nothing tests what happens on the second and later focus changes, and everything runs in one orientation.

Focus changes often in a real session, and the app probably reacts to every onWindowFocusChanged(true). Suppose the scaling code multiplies the current scale again, or measures the already scaled view instead of its laid-out size. Take a container 1080 wide and a design 720 wide. The first focus gives scale 1.5 and width 1080, which passes. A second focus that multiplied again would give 2.25 and width 1620, far past 1080.5. Today no line would catch that, because focus is only ever gained once. I want a test that records scaleX and scaleY after the first gain, sends a loss and a second gain, and then requires the same scale within 0.0001f. It should also run the full fit check again.

Orientation is the other missing case. The fit check only means something when the container's aspect differs from the design's. In landscape the container becomes wide and short, so height is the limit rather than width. Code that quietly assumes width always limits would pass in portrait and overflow in landscape. Robolectric lets a single test run under @Config(qualifiers = "land"), and the layouts fall back to the default ones if no landscape variants exist. That makes it a cheap second pass over every screen. This needs the org.robolectric.annotation.Config import, from a library the file already depends on.

Both new tests need exactly the steps the existing test already writes inline: read the activities from the package manager, build and set up each activity by class name, and run the three fit assertions. Copying those blocks three times would let the fit rules drift apart. So I move them into three private helpers. One returns the declared screens. One starts a screen. One asserts the fit and carries the existing comment about proportions. The existing test then calls the helpers. Its checks stay the same: the count of 9, the equal scales, both tolerance comparisons with their 0.5f margins and the Settings title. None of them is loosened. The local pkg variable moves into the screens helper because the test no longer uses it.

I considered making orientation a loop inside the existing test. Robolectric's @Config fixes qualifiers per test method, though, so a separate annotated method is the natural unit. It also gives a failure that names landscape directly. The focus test could instead be a few extra lines in the existing loop. I keep it separate so a failure points at focus handling, not at start-up or menus.

For edge cases, the half-pixel tolerance stays the same for all three checks, and the fit helper takes the screen name so each assertion message still names the activity that failed. The focus test sends false before the second true, as a real dialog would. A screen that only reacts to true therefore sees exactly one extra call. If a screen's design happens to have the container's exact aspect, both fit conditions hold in either orientation, which is fine.

The landscape test does not repeat the count of 9 or the menu check. Those do not depend on orientation, and the existing test already pins them. The new tests only run the fit assertions, plus the scale equality in the focus test. What they add is that every declared screen keeps one stable scale across repeated focus gains, and that its design fits a landscape container by the same rules as a portrait one.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +47,69 @@
 	// change and inflates its menu.
 	@Test
 	public void everyDeclaredScreenStartsScalesAndHasItsMenu() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] screens = declaredScreens();
 		assertEquals(9, screens.length);
 		for (ActivityInfo screen : screens) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
+			Activity activity = startScreen(screen);
 			View contents = activity.findViewById(R.id.contents);
 			View container = activity.findViewById(R.id.container);
 			activity.onWindowFocusChanged(true);
-			// The design keeps its proportions and fits the screen on one side, inside it on the other.
-			float width = contents.getWidth() * contents.getScaleX();
-			float height = contents.getHeight() * contents.getScaleY();
-			assertEquals(screen.name, contents.getScaleX(), contents.getScaleY(), 0.0001f);
-			assertTrue(screen.name, width <= container.getWidth() + 0.5f && height <= container.getHeight() + 0.5f);
-			assertTrue(screen.name, width >= container.getWidth() - 0.5f || height >= container.getHeight() - 0.5f);
+			assertFitsContainer(screen.name, contents, container);
 			RoboMenu menu = new RoboMenu(activity);
 			assertTrue(activity.onCreateOptionsMenu(menu));
 			assertEquals(screen.name, "Settings", menu.findItem(R.id.action_settings).getTitle().toString());
 		}
 	}
+
+	// Losing and regaining focus, as a dialog or the notification shade causes, leaves the design at the
+	// scale the first focus change gave it.
+	@Test
+	public void everyDeclaredScreenKeepsItsScaleAcrossFocusChanges() throws Exception {
+		for (ActivityInfo screen : declaredScreens()) {
+			Activity activity = startScreen(screen);
+			View contents = activity.findViewById(R.id.contents);
+			View container = activity.findViewById(R.id.container);
+			activity.onWindowFocusChanged(true);
+			float scaleX = contents.getScaleX();
+			float scaleY = contents.getScaleY();
+			activity.onWindowFocusChanged(false);
+			activity.onWindowFocusChanged(true);
+			assertEquals(screen.name, scaleX, contents.getScaleX(), 0.0001f);
+			assertEquals(screen.name, scaleY, contents.getScaleY(), 0.0001f);
+			assertFitsContainer(screen.name, contents, container);
+		}
+	}
+
+	// In landscape every screen still fits its design to the wider, shorter container.
+	@Test
+	@Config(qualifiers = "land")
+	public void everyDeclaredScreenScalesInLandscape() throws Exception {
+		for (ActivityInfo screen : declaredScreens()) {
+			Activity activity = startScreen(screen);
+			View contents = activity.findViewById(R.id.contents);
+			View container = activity.findViewById(R.id.container);
+			activity.onWindowFocusChanged(true);
+			assertFitsContainer(screen.name, contents, container);
+		}
+	}
+
+	private static ActivityInfo[] declaredScreens() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	private static Activity startScreen(ActivityInfo screen) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
+	}
+
+	// The design keeps its proportions and fits the screen on one side, inside it on the other.
+	private static void assertFitsContainer(String name, View contents, View container) {
+		float width = contents.getWidth() * contents.getScaleX();
+		float height = contents.getHeight() * contents.getScaleY();
+		assertEquals(name, contents.getScaleX(), contents.getScaleY(), 0.0001f);
+		assertTrue(name, width <= container.getWidth() + 0.5f && height <= container.getHeight() + 0.5f);
+		assertTrue(name, width >= container.getWidth() - 0.5f || height >= container.getHeight() - 0.5f);
+	}
 }
